When a doctor is confirmed in the picker, the entry that gets checked is not necessarily the one handed back. The confirm handler finds and checks one entry, then looks the doctor up a second time by key and returns whatever that gives, even if it is nothing. The rule for refusing the cache uid is also spread over two branches, and a successful confirm closes the screen twice.

We want the caller to receive exactly the entry that was checked, the refusal decided in one place, and the screen closed once. Refusals, their message and the no-result close for non-positive uids must stay the same.

The confirm handler walks mMyDoctorsData, stops at the first entry whose uid equals mSelectedUid, and compares that uid with the value from activity.mHealthManager.getCacheSize(). If they are equal it shows a toast and stays open. For a positive selection it then repeats nearly the same comparison against HealthCacheManager.getInstance().getCacheSize(), with the same toast. Only after that does it build the result, and it does not use the entry it has just examined: it calls getItemByKey with the uid as a string and puts that object in the bundle.

That second lookup is the real weakness. The scan goes by position and by the uid field, while the lookup goes by a string key. They agree only as long as every entry is stored under its own uid, which is probably the case but is nothing this handler can guarantee. If they ever disagree, the caller gets an object that was never checked, or a null parcelable next to a result code of -1, which says that all went well. The entry in hand already has the right uid, so returning it removes the question altogether. A null check on the lookup would only add another branch for a situation that need not exist.

Take a selected uid of 42, with both cache values at 5. Today the scan stops at the entry with uid 42, both comparisons pass, and getItemByKey("42") decides what goes back. If that gives null, the caller sees success with no doctor. With the new code the scanned entry itself goes into the bundle, whatever the key index holds. When the lookup does return that same object, the caller notices no difference. Now take a selected uid of 5 with the same cache values: the toast appears and the screen stays open, before and after.

For the refusal I want one yes-or-no question with one toast branch. It is tempting to drop one of the two cache values, since mHealthManager is probably the very instance that getInstance() returns. I have not confirmed that, so I keep both comparisons and join them. The singleton comparison today runs only for selections above zero, so the joined condition carries that limit too. Without it, a uid of 0 with mHealthManager giving 5 and the singleton giving 0 would start showing a toast where the screen closes today.

The closing sequence deserves care as well. The positive path calls finish(), then overridePendingTransition(0, 0), and then falls through to another finish(). The second call does nothing useful and hides which path the trailing finish() is for. I move the building of the result into its own method, which ends with finish() followed directly by the transition override, because Android expects that order. The handler returns right after it, so the trailing finish() serves only selections of zero or below, which still close without a result.

The constructor keeps its signature, so SelectMyDoctorsActivity can go on passing itself when it attaches the listener to mOkBnt. The extra key and the result code stay as they are, and so does the toast string. The comment at the top of the file should say that the matched entry itself is returned, since that is now a promise to the caller.

A test should pin down that the parcelable is the same object the scan matched, including when getItemByKey would return null or a different entry. It should also check that a uid equal to either cache value gives the toast and neither a result nor a close, that a uid of 0 matching only the singleton value still closes without a result, and that a successful confirm calls finish() exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the doctor picker. It scans the activity's doctor list for the
- * entry whose uid matches the current selection, then either rejects it with a toast or returns it
- * to the caller as a parcelable result before closing the screen. Nothing happens when no entry
- * matches, for example when nothing has been selected yet.
+ * entry whose uid matches the current selection, then either rejects it with a toast or returns
+ * that same entry to the caller as a parcelable result before closing the screen. Nothing happens
+ * when no entry matches, for example when nothing has been selected yet.
  */
 package com.zaldavia.yixin.android.ui.talk.members;
 
@@ -28,29 +28,15 @@
         for (int i = 0; i < activity.mMyDoctorsData.size(); i++) {
             PersonalBaseInfo personalbaseinfo = (PersonalBaseInfo) activity.mMyDoctorsData.getItem(i);
             if (personalbaseinfo.uid == activity.mSelectedUid) {
-                if (personalbaseinfo.uid == activity.mHealthManager.getCacheSize()) {
+                if (isCacheEntry(personalbaseinfo)) {
                     CommonUtils.showGlobalToast(activity.getString(R.string.str_cache_can_not_be_used));
                     return;
                 }
                 // A selection of zero or below skips building the result, so the activity closes
                 // without setting one.
                 if (activity.mSelectedUid > 0L) {
-                    if (activity.mSelectedUid == HealthCacheManager.getInstance().getCacheSize()) {
-                        CommonUtils.showGlobalToast(activity.getString(R.string.str_cache_can_not_be_used));
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    PersonalBaseInfo personalbaseinfo1 = (PersonalBaseInfo) activity.mMyDoctorsData
-                            .getItemByKey(String.valueOf(activity.mSelectedUid));
-                    Bundle bundle = new Bundle();
-                    // The entry is looked up again by its uid string key rather than reused from
-                    // the scan, and the caller reads it under this extra key.
-                    bundle.putParcelable("intent.key.selected.mydoctor", personalbaseinfo1);
-                    intent.putExtras(bundle);
-                    // -1 is Activity.RESULT_OK.
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    returnDoctor(personalbaseinfo);
+                    return;
                 }
                 activity.finish();
                 return;
@@ -58,4 +44,24 @@
         }
 
     }
+
+    // The value from the singleton only counts for uids above zero; a uid of zero or below is
+    // compared with the activity's own manager alone.
+    private boolean isCacheEntry(PersonalBaseInfo doctor) {
+        return doctor.uid == activity.mHealthManager.getCacheSize()
+                || (doctor.uid > 0L && doctor.uid == HealthCacheManager.getInstance().getCacheSize());
+    }
+
+    // Hands the given entry to the caller, which reads it under this extra key, and closes the
+    // screen without a transition.
+    private void returnDoctor(PersonalBaseInfo doctor) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent.key.selected.mydoctor", doctor);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
